A module's stored config JSON can be saved and read back, but it can never be taken away again. Only the modified flag can be removed. When a module is withdrawn, or its stored config turns out to be stale or unreadable, the old string stays in the preferences file. It keeps reporting that a config exists and keeps being parsed.

Callers need two things:
- a way to drop just the JSON of one module;
- a way to clear both of a module's entries together in a single write, and to learn whether anything was actually there to clear.

Today the class keeps two entries per module. The first is the config JSON, under a key from KEY_CONFIG_JSON_FORMAT through getConfigJsonKey. The second is the boolean modified flag, under a key from KEY_CONFIG_MODIFIED_FORMAT, formatted inline in each of its three methods. The flag has a full lifecycle: save, read and removeModuleConfigModified. The JSON has only save, read-as-string, read-as-object and hasModuleConfigJsonString. There is no removal path for it at all.

That gap matters because of how the rest of the app probably treats presence. The module loader branches on hasModuleConfigJsonString to decide whether a config exists. A stored string therefore counts as a config forever, even if it no longer parses. The method's own comment notes that in that case getModuleConfigJsonObject returns null. The header comment also stresses that removing the flag leaves the JSON in place. That is accurate, but it means a caller who wants the module gone has nothing to call for the larger half of its data.

I want two additions. The first is a JSON-only removal mirroring removeModuleConfigModified. It removes the key from getConfigJsonKey and commits. The flag stays as it is, which keeps the two entries independent in the same way the header already describes for the other direction.

The second is a combined removal that drops both keys through one editor and one commit. A caller could simply call the two single removals in a row. But that means two commits, with a window where the flag is gone and the JSON remains, or the reverse. One editor with two remove calls avoids that.

The combined method returns true when either key was present beforehand, checked with mPrefs.contains on both keys before the edit. That lets a caller tell "nothing stored" from "cleared" without a separate hasModuleConfigJsonString call. The contains check is on keys, not on parsed content. A stored but unparseable JSON string still counts as existing, which is exactly the case worth cleaning up.

The combined method needs the modified key. Rather than add a fourth inline String.format, I give that format its own private helper, getConfigModifiedKey, next to getConfigJsonKey, and use it in the new method. I leave the three existing flag methods as they are, since rewriting them is not needed for the removal and would change nothing they do. The header comment becomes incomplete once JSON can be removed too, so I extend it. It will say that removing the JSON leaves the flag in place, and that both can be dropped together in one write.

Take mboId "42" with both entries saved. Today the only removal leaves "module_config_json_mboid_42" behind, so hasModuleConfigJsonString("42") stays true. After the change, removeModuleConfigJsonString("42") deletes that key, and hasModuleConfigJsonString("42") becomes false, while getModuleConfigModified("42") still returns whatever was saved. removeModuleConfig("42") deletes both "module_config_json_mboid_42" and "module_config_modified_mboid_42" and returns true. A second call returns false, and getModuleConfigModified("42") then yields its default false.

For a null mboId, both formats produce the "null" suffix, so the removals act on the single shared null entry. That matches how save and read already behave and needs no special handling. Existing callers are untouched: no current method changes signature or result, and the stored key formats stay identical, so saved data from earlier versions is still found and can now be removed.

Tests should pin down the following:
- The JSON-only removal clears hasModuleConfigJsonString and does not touch the flag.
- The combined removal clears both entries.
- The combined removal returns true when only one of the two entries existed, and false when neither did.
- Removing for one mboId leaves another mboId's entries intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON config string and a modified flag for each module in a private preferences file,
  * each under a key built by inserting the mboId into a format string. The two kinds of entry use
- * distinct formats, so removing the flag leaves the JSON in place.
+ * distinct formats, so removing the flag leaves the JSON in place and removing the JSON leaves the
+ * flag in place. Both entries of a module can also be dropped together in one write.
  */
 package com.lormeno.mobileapp.preferences;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Drops the stored config JSON, so hasModuleConfigJsonString returns false until a new string
+     * is saved. The modified flag is left untouched.
+     */
+    public void removeModuleConfigJsonString(String mboId) {
+        mPrefs.edit().remove(getConfigJsonKey(mboId)).commit();
+    }
+
+    /**
      * Returns false when the flag was never saved or has been removed.
      */
     public boolean getModuleConfigModified(String mboId) {
@@ -73,8 +82,27 @@
         mPrefs.edit().remove(key).commit();
     }
 
+    /**
+     * Removes both the config JSON and the modified flag of a module in a single commit.
+     * Returns true when at least one of the two entries existed before the call.
+     */
+    public boolean removeModuleConfig(String mboId) {
+        String jsonKey = getConfigJsonKey(mboId);
+        String modifiedKey = getConfigModifiedKey(mboId);
+        boolean existed = mPrefs.contains(jsonKey) || mPrefs.contains(modifiedKey);
+        mPrefs.edit()
+                .remove(jsonKey)
+                .remove(modifiedKey)
+                .commit();
+        return existed;
+    }
+
     private String getConfigJsonKey(String mboId) {
         return String.format(KEY_CONFIG_JSON_FORMAT, mboId);
     }
 
+    private String getConfigModifiedKey(String mboId) {
+        return String.format(KEY_CONFIG_MODIFIED_FORMAT, mboId);
+    }
+
 }
